Tapping a second row in the region picker before the first tap's list has arrived can leave the screen showing one province's cities while another is recorded, or showing cities as if they were districts. The address handed back is then wrong. The picker should only ever show the list for the most recent choice and ignore late replies to earlier ones. A slow or failed request must not block a new tap.

One UserManager serves the whole screen, and the activity itself is its listener. The province and city selectors each record their choice, set level and call getRegionList on that shared object, while the old rows stay tappable until a reply arrives. Nothing ties a reply to the request that caused it: as the header comment says, a reply fills regionModel.regionList and onReply builds an adapter for the current level. That only works if exactly one request is outstanding, and nothing here ensures it.

Two inputs show the damage. Suppose the user taps province 5 and then province 7 before anything comes back. provinceId is 7, but both replies are accepted, so if the one for 5 arrives last, its cities stay on screen under province 7. Or suppose province 5 is tapped twice. The first reply shows its cities, the user taps city 51, level becomes 3, and then the second level 2 reply arrives. Its cities go into an adapter built for level 3, so a tap there is probably passed to onDistrictSelected, and a city comes back as the district.

I want each request to have its own identity. Giving every request a fresh UserManager does that with what is already here: regionModel always points at the newest one, and a small listener forwards a reply to onReply only if its own manager is still regionModel. In the first example the reply for 5 is dropped whenever it arrives, and only the cities of 7 are shown. In the second, the first reply is dropped and the second shows the cities at level 2, so by the time city 51 can be tapped no older reply is left that could be accepted.

The obvious alternative is a busy flag that ignores taps until a reply comes. I don't trust it, because whether a failed request reaches the listener at all still has to be checked, and if it does not, the flag would freeze the picker. Clearing the list on each tap has a similar flaw, since a failure would leave a blank screen. With separate managers the old rows stay usable and another tap simply starts a newer request. Comparing level alone would not be enough either, because provinces 5 and 7 both ask at level 2.

The selectors keep their signatures, so the adapter's calls to onProvinceSelected and onCitySelected still compile, and level is still set before the request goes out. The first load still asks for level 1 with parent 0, now through the same path. The header comment speaks of one UserManager, so it has to change too. This relies on regionList belonging to each manager and not being shared between them, which is probably so but worth checking. A test should hold back two replies, deliver them in both orders, and assert that only the later request's list is shown, with the adapter at the matching level.

@@ -1,6 +1,7 @@
 /*
- * Walks the user down three region levels with one list view and one UserManager. Each
- * getRegionList reply fills regionModel.regionList, and onReply swaps in a new adapter built for
+ * Walks the user down three region levels with one list view and a new UserManager for each
+ * request. regionModel is the manager of the latest request, and replies to older ones are
+ * dropped. The reply fills regionModel.regionList, and onReply swaps in a new adapter built for
  * the current level. The public on...Selected methods record a choice, raise level and request the
  * child regions. The district choice packs every name and id into the result and closes the
  * screen.
@@ -51,10 +52,26 @@
 		((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
 		regionListView = (ListView) findViewById(R.id.ask_address_list);
 
-		regionModel = new UserManager(this);
-		regionModel.addResponseListener(this);
 		// Level 1 with parent id 0 asks for the top-level list.
-		regionModel.getRegionList(1, 0);
+		requestRegions(0);
+	}
+
+	/**
+	 * Asks for the regions of the current level under the given parent. Any request still under way
+	 * is superseded: its reply no longer matches the recorded choice and must not reach the list.
+	 */
+	private void requestRegions(int parentId) {
+		final UserManager request = new UserManager(this);
+		request.addResponseListener(new ReplyListener() {
+			@Override
+			public void onReply(String url, JSONObject jo, AjaxStatus status) {
+				if (request == regionModel) {
+					AskAddressActivity.this.onReply(url, jo, status);
+				}
+			}
+		});
+		regionModel = request;
+		request.getRegionList(level, parentId);
 	}
 
 	@Override
@@ -70,14 +87,14 @@
 		provinceName = name;
 		provinceId = id;
 		level = 2;
-		regionModel.getRegionList(2, id);
+		requestRegions(id);
 	}
 
 	public void onCitySelected(String name, int id) {
 		cityName = name;
 		cityId = id;
 		level = 3;
-		regionModel.getRegionList(3, id);
+		requestRegions(id);
 	}
 
 	public void onDistrictSelected(String name, int id) {
